The mission briefing panel cannot be hurried. Every time it opens, the player waits through the slide-in and then through a full drop-and-shake sequence for each pending goal seal, roughly forty frames for a stage with two goals, before the softkeys appear. Players who press a key want the panel to jump straight to its settled state: the panel in place, every seal that would have been stamped already landed and recorded as cleared, and the panel reported as finished. A skip pressed during the slide-out should change nothing, and goals without a level must stay unstamped.

Today `paint` is the only thing that moves the panel forward, one frame per call. State 0 spends frames 1 to 3 sliding in and rests until `frameTick` passes 5, when `setState(1)` hands over. In state 1 with `animating` set, each goal is handled in turn. `animIndex = frameTick - 4 - 6` keeps the seal hidden until frame 13. From there `hitCount` counts up, odd counts start a shake and even counts clear it. At `hitCount >= 4` the goal is marked in `stageCleared`, `stepIndex` advances and `frameTick` restarts. No public entry point lands the seals early, so a caller that wants to let the player skip has nothing to call.

Take stage 2, whose levels come out as {0, 1, 2}. Under the present lines goal 1 lands on the 16th paint of state 1, goal 2 on the 16th paint after that, and only the next paint sees `stepIndex >= 3`, draws the softkeys and sets `finished`. Adding the six slide-in frames, that makes 39 paints before the panel is done.

I want the skip to produce exactly the state the animation would have reached, so the rest of the game cannot tell the difference. For an animating panel, each goal from `stepIndex` up to 2 whose level is non-zero gets `stageCleared[i] = 1`. Goals with level 0 stay unmarked, because the normal flow only steps past them. Then `stepIndex` becomes 3, which is the value the state-1 code already treats as "every goal is done". Goals that were already cleared are simply set to 1 again. The drawing loop already paints every landed seal at its `sealPositions` slot, and the background's level-1 copy keys off `stageCleared` too, so nothing in the drawing code needs to change.

The leftover animation state has to be reset as well. If the skip comes mid-shake, `flashing` may be true and `shakeX`/`shakeY` may be 5. State 1 applies them through `g.translate`, so the settled panel would be drawn offset. I clear `hitCount`, `flashing` and both shake offsets.

I considered letting the public method mutate the fields directly. Key events and painting probably arrive from different places in the MIDP event flow, though, and `paint` reads and writes `stepIndex`, `hitCount` and the shake fields throughout a frame. So the public method only sets a private request flag. `paint` consumes that flag before anything else, including before `frameTick++`. Doing it first means `setState(1)` resets `frameTick` to 0 and the increment that follows makes it 1, which matches the comment on `setState` that each state's count starts at 1 on the next paint. With the same stage 2 example and a skip requested before the first paint, that first paint switches to state 1, marks goals 1 and 2 cleared and sets `stepIndex` to 3. It then falls straight into the `stepIndex >= 3` branch, drawing the softkeys and setting `finished` in that same paint. That is 1 paint instead of 39. For stage 1, whose levels are {0, 0, 0}, nothing gets marked and the panel still finishes on that paint.

In state 2 the skip is ignored. The slide-out is only three frames and ends by calling `setState(nextState)` on the battle screen. Cutting it short or pulling the panel back to state 1 would fight with whatever the caller has arranged. The request is still consumed, so it cannot fire later.

A non-animating panel, the one built by the single-argument constructor, has `stepIndex` 0 and never stamps anything. For that panel the skip only leaves the slide-in early. Once it is in state 1, calling `setState(1)` again just zeroes `frameTick`, which state 1 does not read when `animating` is false. I return before the marking loop in that case, so a skip on a non-animating panel never writes `stageCleared`. The loop also keeps the `i != 0` guard used elsewhere, because index 0 is never a goal.

Since `stageCleared` is static and shared, the skip writes the same values that the animation would have written. Tests that read `stageCleared[1]` and `[2]` after a win should see 1 either way. The constructor calls, the static array allocation and the existing constructor behaviour stay as they are. Only a new public method, a private method and a private flag are added.

Some comments become incomplete and need updating. The class header says the animation writes `stageCleared`, and the `stageCleared` javadoc says it is set by the drop animation. Both should also mention the skip, and the header should say what the request does and that it is ignored during the slide-out.

A test should build an animating panel for stage 2 and run `loadImages`, since `paint` draws. It should request a skip, paint once, and then assert that `stageCleared[1]` and `[2]` are 1 and that `finished` is true. A second case should request the skip after `setState(2)` and check that nothing is marked. A third should use stage 1 and check that `stageCleared` stays all zero while `finished` still becomes true.

@@ -5,6 +5,8 @@
  * drop and shake, 2 slides out and then hands the battle screen nextState. The static stageLevels
  * and stageCleared arrays use entries 1 and 2 and are shared with the rest of the game. The
  * constructors fill stageLevels from GameManager.loadSlot3, and the animation writes stageCleared.
+ * requestSkip asks the next paint to leave the slide-in at once and land every pending seal in one
+ * frame, writing stageCleared as the animation would; it has no effect once the slide-out started.
  * loadImages must run before paint, and releaseImages after it.
  */
 package unnamed;
@@ -19,8 +21,8 @@
 	 */
 	public static int[] stageLevels;
 	/**
-	 * 1 marks a goal whose seal has landed; it is set by the drop animation and, being static,
-	 * persists across panels.
+	 * 1 marks a goal whose seal has landed; it is set by the drop animation or by a skip and,
+	 * being static, persists across panels.
 	 */
 	public static int[] stageCleared;
 	/**
@@ -69,6 +71,11 @@
 
 	private int hitCount;
 	private boolean flashing;
+	/**
+	 * Set by requestSkip and consumed at the start of the next paint, so the skip is always
+	 * applied on the painting side.
+	 */
+	private boolean skipRequested;
 
 	public MissionPanel(int slot2) {
 		slot = slot2;
@@ -85,6 +92,10 @@
 		}
 	}
 	public final void paint(Graphics g) {
+		if (skipRequested) {
+			skipRequested = false;
+			applySkip();
+		}
 		frameTick++;
 		switch (state) {
 		case 0: {
@@ -320,4 +331,35 @@
 		frameTick = 0;
 		state = newState;
 	}
+	/**
+	 * Asks the panel to jump to its settled state on the next paint: the slide-in ends, every
+	 * pending goal with a level is marked in stageCleared and the panel reports finished. Ignored
+	 * while the slide-out runs.
+	 */
+	public final void requestSkip() {
+		skipRequested = true;
+	}
+	private void applySkip() {
+		// Once the slide-out has started it is left to finish on its own.
+		if (state == 2) {
+			return;
+		}
+		// Leaves the slide-in at once; the frame count then starts at 1 in state 1.
+		setState(1);
+		if (!animating) {
+			return;
+		}
+		// Every goal that would still have been stamped is marked landed now; goals with no
+		// level stay unmarked, as the animation only steps past them.
+		for (int i = stepIndex; i < 3; i++) {
+			if (i != 0 && stageLevels[i] != 0) {
+				stageCleared[i] = 1;
+			}
+		}
+		stepIndex = 3;
+		hitCount = 0;
+		flashing = false;
+		shakeX = 0;
+		shakeY = 0;
+	}
 }
